On the change-password screen, a new password and a confirmation that differ are still sent off, so a simple typing slip costs a round trip before the user can learn of it. An empty field only gets a passing toast, with nothing on the form showing which input is meant.

Saving should stop on the device when the two entries differ, with a message saying so. Whichever field stops a save should be marked and focused, and the confirmation should be marked during typing once it can no longer match. Existing empty-field messages and their order stay.

When save is tapped, onClick reads the old password, the new one and the confirmation, and stops at the first that is empty with a toast. Those three emptiness tests are all it does before it hands the values to changePwd. The comment above the method says so outright: non-empty values go on exactly as typed, "without trimming or comparing them". So the form asks for the new password twice and makes no use of having both copies.

Take an old password of "abc", a new one of "moon12" and a confirmation of "moon21". Under the present lines none of the three is empty, so changePwd runs with all of them. The user waits for a reply, and the header comment says the server's message is toasted on every reply, so whatever they learn comes from there. The server probably rejects a mismatch, since it is given both values, but the screen already holds everything needed to see the slip.

The second weakness is where the feedback lands. ToastUtil.showShortToast puts a short message on the screen and returns; neither the field nor the focus is touched. With three password inputs on one form, a message that soon disappears is a poor pointer to the one that needs work. I want the same text to stay attached to the field it is about.

For the save itself I keep the existing order: old, new, confirmation, each with its current text. A small helper reports whether a field is empty and shows the problem if it is, and the three calls are joined with ||, so the first empty field still ends the check and only one toast appears. After that comes a plain equals between the new password and the confirmation. If they differ, the confirmation field gets the problem and changePwd is not reached.

Showing a problem means three things: the toast as today, focus on the field, and setError with the same message. I keep the toast because it is the screen's present way of speaking and something may rely on it. setError is the platform's own inline mark on an EditText, so no layout needs changing. If the layout puts a drawable at the end of these inputs, the error icon probably takes its place while the mark is up, which is worth a look on a device.

Checking only on save would already spare the request, but the user can know earlier. While the confirmation is being typed, it is fine as long as it is a beginning of the new password. With "moon12" as the new password, "moon" is fine, and "moon2" can no longer become a match, so the mark appears at the fifth character. A strict equality test on every keystroke would be wrong here, because it would flag "m" and stay on until the last character.

The same question arises from the other side when the user goes back to correct the new password with the confirmation already filled. There the new password is the one in progress, so it is the one allowed to be a beginning of the other. If the confirmation is "moon12" and the new password is being retyped as "moo", nothing is marked; at "moox" it is. That is why the check takes the field being typed and the other field as separate arguments. The mark always goes on the confirmation, whichever side changed.

Empty values need care. If the other field is empty there is nothing to compare with, so a user who fills in the confirmation first should not be told off. If the typed field is empty, startsWith of an empty string is true and the mark clears. A half-typed value that is still a valid beginning stays unmarked, and the equals test on save catches it: "moon12" with "moon1" shows nothing while typing and is stopped at save.

Marks must also go away. The platform clears an error on ordinary key input, but text set in another way may not do that, so I clear the old and new fields explicitly whenever their text changes. The confirmation is recomputed on each change, which either clears it or sets it again. Setting it again with the same text matters, because otherwise the platform's own clearing would drop a mark that is still deserved.

For listening to the fields I use OnTextChanged from ButterKnife, since the click on save is already wired with OnClick from the same library. Hand-written TextWatcher objects would need three methods each and a place to register them. The annotation also keeps init out of it, so I do not depend on whether binding happens before init in the base class.

I deliberately leave other rules alone. I do not reject a new password equal to the old one, impose a length or trim spaces; those are policy and belong to the server. "moon12" and "moon12" followed by a space therefore count as different, which is right when the values are sent as typed. When they do match, changePwd still receives all three values. The header comment and the one on onClick both describe the old behaviour, so they change too.

The privacy settings screen starts this activity with a bare Intent, and FinanceInfoTest sets it up through Robolectric; neither is affected in how it opens the screen. If a test saves with two different new passwords and expects a request, it will need to change, and that still has to be checked. Tests should pin that "moon12" with "moon21" sends nothing, and leaves the confirmation focused with an error. They should also pin that "moon" is unmarked while "moon2" is marked, that correcting either side clears the mark, and that three empty fields produce only the old-password message.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in finance user change their password. When save is tapped, three fields are read,
- * each must be non-empty, and the values go out in one signed POST with the token and user id.
+ * each must be non-empty, the new password must equal its confirmation, and the values go out in
+ * one signed POST with the token and user id. The field that stops a save is marked and focused;
+ * the confirmation is also marked during typing, as soon as it can no longer match.
  * init loads that token and uid from shared preferences once, and changePwd reads them from these
  * fields, so it relies on init having run first. The server's message is toasted on every reply,
  * and the screen closes only when the reply code is 0.
@@ -12,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.velnono.intelligencenewmedia.R;
 import com.velnono.intelligencenewmedia.base.BaseFinanceTitleBarActivity;
@@ -28,6 +31,11 @@
 import java.util.ArrayList;
 
 public class PwdChangeActivity extends BaseFinanceTitleBarActivity {
+
+    /**
+     * Shown both while typing and on save when new password and confirmation differ.
+     */
+    private static final String PWD_MISMATCH = "两次输入的新密码不一致";
 
     /**
      * Loaded once in init and reused for every save made on this screen.
@@ -56,23 +64,21 @@
 
     /**
      * Checks old, new and confirmation in that order and stops at the first empty one with its own
-     * toast; non-empty values are passed on exactly as typed, without trimming or comparing them.
+     * message, then stops if new and confirmation differ. Values are compared and passed on exactly
+     * as typed, without trimming.
      */
     @OnClick(R.id.tv_save)
     public void onClick() {
-        String oldPassword = mEtOldPwd.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showShortToast("旧密码不能为空");
+        if (isLeftEmpty(mEtOldPwd, "旧密码不能为空")
+                || isLeftEmpty(mEtNewPwd, "新密码不能为空")
+                || isLeftEmpty(mEtAffirmPwd, "确认新密码不能为空")) {
             return;
         }
+        String oldPassword = mEtOldPwd.getText().toString();
         String password = mEtNewPwd.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShortToast("新密码不能为空");
-            return;
-        }
         String repassword = mEtAffirmPwd.getText().toString();
-        if (TextUtils.isEmpty(repassword)) {
-            ToastUtil.showShortToast("确认新密码不能为空");
+        if (!password.equals(repassword)) {
+            showProblem(mEtAffirmPwd, PWD_MISMATCH);
             return;
         }
         changePwd(oldPassword, password, repassword);
@@ -119,4 +125,45 @@
                     }
                 });
     }
+
+    @OnTextChanged(R.id.et_old_pwd)
+    public void onOldPwdChanged() {
+        mEtOldPwd.setError(null);
+    }
+
+    @OnTextChanged(R.id.et_new_pwd)
+    public void onNewPwdChanged() {
+        mEtNewPwd.setError(null);
+        markConfirmation(mEtNewPwd, mEtAffirmPwd);
+    }
+
+    @OnTextChanged(R.id.et_affirm_pwd)
+    public void onAffirmPwdChanged() {
+        markConfirmation(mEtAffirmPwd, mEtNewPwd);
+    }
+
+    /**
+     * Marks the confirmation unless the text being typed can still grow into the other field's text.
+     */
+    private void markConfirmation(EditText typed, EditText other) {
+        String typedText = typed.getText().toString();
+        String otherText = other.getText().toString();
+        boolean canStillMatch = TextUtils.isEmpty(otherText) || otherText.startsWith(typedText);
+        // Set on every change: the platform drops an error that is not renewed during key input.
+        mEtAffirmPwd.setError(canStillMatch ? null : PWD_MISMATCH);
+    }
+
+    private boolean isLeftEmpty(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        showProblem(field, message);
+        return true;
+    }
+
+    private void showProblem(EditText field, String message) {
+        ToastUtil.showShortToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
 }
